Choosing "异常" can leave the follow-up form with two description rows for one check item. An existing row keyed descKeyName is only reused when it sits directly after the check row; anywhere else, a second one is added. A later "未见异常" then blanks just the first of them, so a description row stays on screen for a finding marked normal. After "异常", the list should hold exactly one description row, directly below its check row, wherever any earlier ones were. If no check row matches, the rows should stay untouched and the refresh should still be sent.

When the button reading "异常" is checked, the present loop looks for the first FollowUpCheckCodeBean whose key equals keyStringArray[index]. It then inspects a single neighbour, the row at i + 1. If that row's key is descKeyName, inputBean replaces it; otherwise inputBean is inserted at i + 1. Nothing in that branch asks whether a row keyed descKeyName exists somewhere else in the list, and that is the cause of the problem.

Take a list with a check row A at index 0, an unrelated row X at index 1 and a row keyed descKeyName, call it D, at index 2. The neighbour of A is X, so today the result is A, inputBean, X, D, which is four rows with two descriptions. I assume here that inputBean itself carries descKeyName as its key, which is probably so, because the "未见异常" branch finds the row to blank by that key. Under the new lines D is taken out first and inputBean goes in after A, which gives A, inputBean, X.

The reverse order is worse. With D at index 0 and A at index 1, the bounds test fails today, so inputBean is appended and the list becomes D, A, inputBean. If the user then picks "未见异常", the loop stops at the first row with the matching key, which is D at index 0. The placeholder lands there while inputBean stays at index 2, so the input remains in the list although the finding is now normal. With the new lines the first choice yields A, inputBean, and the second yields A followed by the placeholder.

I considered replacing a distant description row where it stands, since the "未见异常" branch already replaces in place. That would keep the count at one, but the input could end up far from the check row it explains, or even above it. The purpose of the "异常" branch is to put the description directly under the check row, so I move the row instead. The alternative of making "未见异常" blank every matching row only treats the symptom, because both descriptions would still appear while "异常" is selected.

The order of operations matters. Dropping a description row that sits above the check row moves the check row up by one, so an index taken beforehand would be wrong. I therefore confirm first that a check row exists, then remove the rows keyed descKeyName, and only then look up the check row's index for the insertion. The removal skips the check row itself, so even if its key happened to equal descKeyName, the lookup could not come back empty.

The ordinary cases keep their results. With A, D, X, removing D and inserting after A gives A, inputBean, X, exactly what the direct replacement gives now. With no description row at all, inputBean is still inserted at the position after the check row, which is an append when the check row is last. With no matching check row, placeDescription returns before it touches the list, inputEnable has already been set, and the FollowUpRefreshEvent is still posted. What does differ is that the list no longer grows when a description existed elsewhere, and rows between the old and new places shift by one.

Both branches need the list as ArrayList<FollowUpBaseBean<*>>, and today each access repeats that cast or casts the element. I hold the typed list once in rows, which refers to the same object as dataList, so changes still reach whoever owns the list. The "未见异常" branch keeps its first-match loop and its placeholder; it only reads and writes through rows. One match is enough there once "异常" guarantees a single description row.

One assumption deserves a check before this goes in. NewBornVisitManage constructs the listener with a key array, an index and a description key, so several listeners probably work on one list. If two check rows shared the same descKeyName, choosing "异常" on one would now take away the other's description. Such sharing would already misbehave with "未见异常", because that branch blanks the first match whichever check row it belongs to, so I expect the keys to be distinct. The constructor does not change, so that call needs no adjustment.

A test should cover the description row directly after the check row, further down, above it, and absent, and assert both the row order and the list size after "异常". It should then choose "未见异常" and confirm that inputBean is gone and one placeholder keyed descKeyName remains. A further case without a matching check row should show an unchanged list and one posted event. Choosing "异常" twice in a row should leave the same list as choosing it once.

@@ -1,8 +1,8 @@
 /*
  * Keeps an optional description row in step with an abnormal/normal radio choice in a follow-up
  * form, then asks the screen to redraw. When the button reading "异常" is checked, inputBean is
- * enabled and placed right after the check row keyed keyStringArray[index]. If a row keyed
- * descKeyName already sits there, inputBean replaces it; if not, inputBean is inserted. When
+ * enabled and placed right after the check row keyed keyStringArray[index]. It takes over from any
+ * row keyed descKeyName, wherever that row sits, so only one description row remains. When
  * "未见异常" is checked, the row keyed descKeyName is swapped for a placeholder. Either path posts a
  * FollowUpRefreshEvent carrying position.
  */
@@ -29,6 +29,11 @@
     private val position: Int)
     : CompoundButton.OnCheckedChangeListener {
 
+    // The same list object as dataList, typed so that rows can be read and replaced without
+    // casting at each access.
+    @Suppress("UNCHECKED_CAST")
+    private val rows = dataList as ArrayList<FollowUpBaseBean<*>>
+
     /**
      * Unchecking does nothing here; the text of the newly checked button alone picks the branch.
      */
@@ -36,21 +41,7 @@
         if (isChecked) {
             if ("异常" == btn.text) {
                 inputBean.inputEnable = true
-                for (i in 0 until dataList.size) {
-                    // Only a FollowUpCheckCodeBean row can match, and the first match ends the
-                    // search.
-                    if (dataList[i] is FollowUpCheckCodeBean && (dataList[i] as FollowUpBaseBean<*>).key == keyStringArray[index]) {
-                        // The bounds test comes first, so a check row at the end of the list gets
-                        // an append: with 4 rows and the match at index 3, add(4, inputBean) adds
-                        // at the end.
-                        if (i + 1 < dataList.size && (dataList[i + 1] as FollowUpBaseBean<*>).key == descKeyName) {
-                            (dataList as ArrayList<FollowUpBaseBean<*>>)[i + 1] = inputBean
-                        } else {
-                            (dataList as ArrayList<FollowUpBaseBean<*>>).add(i + 1, inputBean)
-                        }
-                        break
-                    }
-                }
+                placeDescription()
                 // Posted even when no check row matched, so the list is redrawn either way.
                 EventBus.getDefault().post(FollowUpRefreshEvent(position, CommonConstant.TYPE_REFRESH_MEDICINE_USE_LIST))
                 return
@@ -61,9 +52,9 @@
                 for (i in 0 until dataList.size) {
                     // Replacing in place rather than removing keeps the list length and the
                     // indices of every later row unchanged.
-                    if ((dataList[i] as FollowUpBaseBean<*>).key == descKeyName) {
+                    if (rows[i].key == descKeyName) {
                         // hide the description input by swapping in an empty row
-                        (dataList as ArrayList<FollowUpBaseBean<*>>)[i] = FollowUpBaseBean(13, "", descKeyName, "")
+                        rows[i] = FollowUpBaseBean(13, "", descKeyName, "")
                         break
                     }
                 }
@@ -71,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Drops every row keyed descKeyName and puts inputBean directly after the check row. Without a
+     * matching check row the list is left as it is.
+     */
+    private fun placeDescription() {
+        if (rows.none { isCheckRow(it) }) {
+            return
+        }
+        rows.removeAll { it.key == descKeyName && !isCheckRow(it) }
+        // Looked up only now, because removing a row above the check row moves the check row up.
+        // A check row at the end of the list gets an append.
+        rows.add(rows.indexOfFirst { isCheckRow(it) } + 1, inputBean)
+    }
+
+    /**
+     * Only a FollowUpCheckCodeBean row can match; other rows may carry the same key.
+     */
+    private fun isCheckRow(row: FollowUpBaseBean<*>): Boolean {
+        return row is FollowUpCheckCodeBean && row.key == keyStringArray[index]
+    }
 }
